The select-all button in the gifting neighbor list works blindly. With fewer gifts left than neighbors, one press raises the same "gifts sent" notice once per neighbor over the limit, and what a press does ignores picks made by hand. A press should add neighbors until the gifts run out, with at most one limit notice. When picks exist and nothing more can be added, it should clear them. Choosing an already picked neighbor again should not count against the limit. Refreshing the list should also drop the picks and disable the send-selected button, because the rebuilt tiles show none.

The trouble starts in toggleSelectAll. It flips a boolean called allSelected, walks every column of neighborContainer and calls setSelected with that boolean on each giftable tile. The boolean records whether the button has been pressed an odd number of times since the list was last built, not what is picked. Nothing in the tile's own selection path writes to it, so it drifts as soon as the player touches a tile by hand.

The second half of the problem is the limit check inside the tile's setSelected. It compares selectedNeighbors.size() with the remaining count and, when the tile has just become selected and the count is not -1, adds a popup and reverts. That is fine for a single tap. Under select-all the same branch runs for every tile past the limit, and each run adds its own popup.

Take five giftable neighbors A to E and a remaining count of 2. Today the first press selects A and B, then C, D and E each find a size of 2 against a count of 2 and each add a popup, so the player has three identical notices to dismiss. With the new lines A and B are picked, C is refused with one notice, and the pass stops there.

A worse variant is when A and B were tapped by hand first. The flag is still false, so the press turns it true and calls setSelected(true) on all five. A is already picked, but the check only asks whether the set is full and the tile is selected, so even A is refused. That makes five notices and no change at all. The new lines see picks in place and no room for more, so the press clears A and B and no limit notice appears.

The flag also misleads without any limit. With a count of -1, a press picks all five, the player unticks C, and the next press clears the other four because the flag flips back to false. Someone pressing select-all with one neighbor missing most likely wants that one added. Deciding from the actual picks gives that result: C is unpicked, there is no limit, so C joins the rest.

So I drop the flag and derive the action from selectedNeighbors at the moment of the press. Giftable tiles are split into picked and unpicked. If none are picked, or some are unpicked and the limit still has room, the press selects; otherwise it deselects the picked ones. I considered keeping the flag and correcting it on every tap, but that leaves two records of one fact, and the set is the one that actually gets sent.

The case of nothing picked has to select even when the remaining count is 0. Otherwise the button would do nothing in silence for a player who has no gifts left. Going through the select path means the first tile refuses and shows the notice, so the player learns why nothing happened. If there are no giftable tiles at all, both groups are empty and the loop simply does nothing, as today.

For the single notice I could move the popup text into a separate method and have select-all raise it directly. I prefer to leave that block where it is. The loop reads whether the limit is reached before calling setSelected on each tile, and breaks after that call if it was. The tile that hits the limit produces exactly the message a tap would produce, so there is still one place that builds it.

The limit test itself becomes a small method on the tile, since the tile holds the giftName and giftType it was built with. That matters because the list's giftname and gifttype are static and a later instance can overwrite them. The condition is the same as now, a count other than -1 and a set at least that large. In setSelected I add that the neighbor must not be in the set already, since a neighbor already counted needs no further gift.

Walking columns with casts from Actor to Group to tile relies on the exact layout nesting. As toggleSelectAll now needs two groupings of tiles, I keep a flat list of tiles, filled through one creation method and cleared at the start of each build. It keeps display order, so select-all fills the same neighbors first as it does now. The Actor and Group imports then have no use left and can go.

Refresh has a related mismatch. It rebuilds every giftable tile unselected but leaves selectedNeighbors as it was, so old picks could still count against the limit and still be sent with no tick to show for it. SocialGiftList already clears the set itself just before calling refresh after a send, so emptying it inside refresh changes nothing for that path except that the button state now follows as well. I also thought about reapplying ticks after a rebuild, but the tick position depends on getWidth(), which may not be settled right after construction, and a clean start matches what the tiles show.

The send-selected button gets one method that enables it when the set has entries and disables it when it is empty. setSelected calls it after either branch, and refresh calls it after emptying the set. One small difference is that unticking one of several neighbors now enables an already enabled button. The present code does that on every pick after the first, so it is probably harmless.

Some things stay outside this. SocialGiftList compares the remaining count with the gift's quantity times the number of picks, while this limit counts neighbors only; a gift with a quantity above one could still be over-picked here, and fixing that needs the quantity passed in. canTakeGiftsAction also runs first for every tile and can refuse. If it shows a message of its own, select-all could still repeat that one, which has to be checked separately.

Tests should pin the sequences, not just single calls. With a count of 2 and five neighbors, one press gives two picks and one popup, and a second press gives an empty set and a disabled button. With A and B tapped first, one press clears them without a popup. With -1 and one neighbor unticked, a press brings the set back to five. With a count of 0 there is one popup and no picks. A refresh with picks present leaves the set empty and the button disabled.

@@ -3,13 +3,13 @@
  * scroll pane, and tracks which ones the player picked. Before accepting a selection, each tile
  * checks that the neighbor can still be gifted and that the picked set has not reached the
  * remaining gift count. It then adds or removes its neighbor in selectedNeighbors and enables or
- * disables the parent SocialGiftList's send-selected button. The gift name and type are static, so
- * every instance reads the values set by the most recent three-argument constructor.
+ * disables the parent SocialGiftList's send-selected button. Select-all works from the current
+ * picks: it adds neighbors up to the remaining gift count, or clears the picks when no more can be
+ * added. The gift name and type are static, so every instance reads the values set by the most
+ * recent three-argument constructor.
  */
 package com.draviria.animaltown.ui.social;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.Collectable;
@@ -28,6 +28,7 @@
 import com.draviria.core.ui.popup.PopupGroup;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +36,14 @@
 public class SocialGiftingNeighborList extends Container{
 
 	/**
-	 * Changed only by tile selection; locked tiles shown as selected at build time are never
-	 * added.
+	 * Changed by tile selection and emptied by refresh(); locked tiles shown as selected at build
+	 * time are never added.
 	 */
 	public Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
-	private boolean allSelected = false;
+	/**
+	 * Every tile of the current layout in display order, including locked ones.
+	 */
+	private List<SelectGiftNeighborContainer> giftTiles = new ArrayList<SelectGiftNeighborContainer>();
 	private List<SocialNeighbor> neighbors;
 	private Container neighborContainer;
 
@@ -73,22 +77,64 @@
 
 
 	/**
-	 * Flips the shared flag and applies it to every giftable tile; a tile can still refuse, for
-	 * example when the remaining count is reached, so select-all may stop short.
+	 * Selects more giftable neighbors while the remaining count has room for them, and clears the
+	 * picks once nothing more can be added. The choice depends only on what is picked right now, so
+	 * tiles tapped by hand are taken into account.
 	 */
 	public void toggleSelectAll() {
-		allSelected = !allSelected;
-
-		for(Actor actor : neighborContainer.getChildren()) {
-			// Assumes each child of neighborContainer is a column whose children are all gift
-			// tiles, as initializeLayout builds them.
-			Group container = (Group)actor;
-			for(Actor childActor : container.getChildren()) {
-				SelectGiftNeighborContainer selectNeighborContainer = (SelectGiftNeighborContainer)childActor;
-				if (SocialNetwork.canGift(selectNeighborContainer.socialNeighbor)) {
-					selectNeighborContainer.setSelected(allSelected);
-				}
-			}
+		List<SelectGiftNeighborContainer> pickedTiles = findGiftableTiles(true);
+		List<SelectGiftNeighborContainer> unpickedTiles = findGiftableTiles(false);
+
+		// With nothing picked the press always tries to select, so that a player without any gifts
+		// left still gets the notice. All tiles share one gift, so any of them can tell the limit.
+		boolean canAddMore = !unpickedTiles.isEmpty() && !unpickedTiles.get(0).isGiftLimitReached();
+		if (pickedTiles.isEmpty() || canAddMore) {
+			selectUpToGiftLimit(unpickedTiles);
+		} else {
+			for(SelectGiftNeighborContainer tile : pickedTiles) {
+				tile.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the given tiles in order and stops at the first one the remaining count has no room
+	 * for.
+	 */
+	private void selectUpToGiftLimit(List<SelectGiftNeighborContainer> tiles) {
+		for(SelectGiftNeighborContainer tile : tiles) {
+			// Read before selecting: the tile that meets the limit refuses and shows the notice
+			// itself, and stopping there keeps it to one notice per press.
+			boolean limitReached = tile.isGiftLimitReached();
+			tile.setSelected(true);
+			if (limitReached) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the tiles whose neighbor can still be gifted and is picked or not, as asked.
+	 */
+	private List<SelectGiftNeighborContainer> findGiftableTiles(boolean picked) {
+		List<SelectGiftNeighborContainer> tiles = new ArrayList<SelectGiftNeighborContainer>();
+		for(SelectGiftNeighborContainer tile : giftTiles) {
+			if (SocialNetwork.canGift(tile.socialNeighbor)
+					&& selectedNeighbors.contains(tile.socialNeighbor) == picked) {
+				tiles.add(tile);
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * The send-selected button is enabled exactly while at least one neighbor is picked.
+	 */
+	private void updateSendSelectedButton() {
+		if (selectedNeighbors.isEmpty()) {
+			socialGiftList.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
+		} else {
+			socialGiftList.enableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
 		}
 	}
 
@@ -99,6 +145,7 @@
 		// Uses the static gift name, so each rebuild fetches the current eligible neighbors.
 		neighbors = SocialNetwork.getEligibleNeighborsForGift(giftname);
 
+		giftTiles.clear();
 		neighborContainer = new Container();
 
 		ScrollPane scrollPane = new ScrollPane(neighborContainer);
@@ -110,10 +157,10 @@
 		// neighbors.get(4).
 		for (int i = 0; i < neighborsSize; i += 2) {
 			vContainer = new VerticalContainer();
-			vContainer.add(new SelectGiftNeighborContainer(neighbors.get(i),giftname, gifttype)).expand().top();
+			vContainer.add(createGiftTile(neighbors.get(i))).expand().top();
 
 			if (i + 1 < neighborsSize) {
-				vContainer.add(new SelectGiftNeighborContainer(neighbors.get(i + 1),giftname, gifttype)).padTop(AssetConfig.scale(10)).expand().top();
+				vContainer.add(createGiftTile(neighbors.get(i + 1))).padTop(AssetConfig.scale(10)).expand().top();
 			}
 			neighborContainer.add(vContainer).expandY().top().padLeft(AssetConfig.scale(10));
 		}
@@ -121,14 +168,21 @@
 
 		super.add(scrollPane).expand();
 
+	}
+
+	private SelectGiftNeighborContainer createGiftTile(SocialNeighbor neighbor) {
+		SelectGiftNeighborContainer tile = new SelectGiftNeighborContainer(neighbor, giftname, gifttype);
+		giftTiles.add(tile);
+		return tile;
 	}
 
 	public void refresh() {
 		// clear() removes the scroll pane as well, and the neighbors are fetched again.
-		// selectedNeighbors is left unchanged; the rebuilt tiles start unselected.
-		allSelected = false;
+		// The rebuilt tiles start unselected, so the picks are dropped with the old tiles.
+		selectedNeighbors.clear();
 		clear();
 		initializeLayout();
+		updateSendSelectedButton();
 	}
 
 
@@ -176,12 +230,10 @@
 			boolean wasSelected = isSelected();
 			super.setSelected(selected);
 
-			int count =  UserSocialGift.getRemainingCount(giftName, giftType);
-
-			// The size is checked before this neighbor is added: with a remaining count of 2 and
-			// two neighbors already picked, selecting a third is refused and reverted. A count of
-			// -1 skips the limit.
-			if(selectedNeighbors.size() >= count && isSelected() &&  count !=-1){
+			// The limit is checked before this neighbor is added: with a remaining count of 2 and
+			// two neighbors already picked, selecting a third is refused and reverted. A neighbor
+			// who is already picked needs no further gift and passes.
+			if(isSelected() && !selectedNeighbors.contains(socialNeighbor) && isGiftLimitReached()){
 				String itemType =null;
 				// giftType must match a SocialGiftType constant after upper-casing; the item name
 				// is looked up with the lower-cased gift name.
@@ -217,22 +269,26 @@
 
 				}
 				addActor(selectTick);
-				socialGiftList.enableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
 
 			} else {
 				selectedNeighbors.remove(socialNeighbor);
 				if (selectTick != null) {
 					selectTick.remove();
 				}
-
-				// The send-selected button is disabled only once no neighbor remains selected.
-				if(selectedNeighbors.size() == 0) {
-					socialGiftList.disableButton(WidgetId.SOCIAL_SEND_GIFT_SELECTED_BUTTON);
-				}
-			}
+			}
+			updateSendSelectedButton();
 			return true;
 		}
 
+		/**
+		 * True when the picked neighbors already use up the remaining count of this tile's gift; a
+		 * count of -1 means there is no limit.
+		 */
+		private boolean isGiftLimitReached() {
+			int count = UserSocialGift.getRemainingCount(giftName, giftType);
+			return count != -1 && selectedNeighbors.size() >= count;
+		}
+
 
 	}
 
